The receipt printer class always lays text out for an 80 mm roll. It has a 58 mm layout in its code, but nothing can ever select it, so on a narrow roll the ends of each line would fall beside the paper. Let whoever creates the printer choose 58 mm instead of 80 mm, and refuse any other width. On 58 mm, text must wrap inside the roll, margins must count from the edge of its printable area, and a reversed background must not extend past that area. Printers created as today must keep printing exactly as they do.

The text rendering method already looks as if it supports two paper widths, but it does not. The local `mPaperWidth` is set to 0 and then compared with 80 and with 58. Neither comparison can be true, so the final `else` always runs and gives 576. The branch that would set `paddingLeft` and `paddingRight` to 96 is never reached, and the paddings are always just the margins from the attributes.

The other traces of the option are equally inert. `isPaperPrint` is a private constant fixed to true, and its comment says that false would mean 58 mm paper, yet a constant cannot be turned off. `addPrintData` always puts `PAPER_WIDTH`, which is 80, under `key_attributes_paperwidth`. So a caller with a narrow roll has no way to say so.

The consequence follows from the arithmetic. With both attribute margins at 0, `mContentWidth` is 576 minus 0 minus 0, so lines wrap at 576 dots. The dormant branch reserves 96 dots on each side of the same 576, leaving 384 in the middle. That suggests a narrow roll sits centred under the head. I infer this from the symmetric numbers, and it should be confirmed on a device. If it holds, a full line on a 58 mm roll loses up to 96 dots at each end.

I want the width to be a property of the printer object, given when it is constructed and then final. A setter is the obvious alternative, but text is rendered as it is queued, so changing the width halfway through a receipt would leave a job with two layouts in it. A roll is a physical fact about the device, not something that varies from line to line, and a final `paperWidth` field expresses that. It also takes the place of `isPaperPrint`, which was evidently meant to carry the same information.

Existing creation must not change. The printer factory builds the object with `new AP100Printer()`, so once I declare a constructor with a parameter I also need an explicit one without. It delegates with `PAPER_WIDTH`, and that caller still compiles and still gets an 80 mm printer. Offering 58 mm through the factory is a separate decision and can follow later.

Only two widths mean anything here, so the constructor rejects everything else with an `IllegalArgumentException`. Falling back silently to 576, as the present `else` does, would turn a mistyped 57 into receipts with clipped ends, and that is harder to trace than a failure at construction. The public constant `PAPER_WIDTH` keeps its name and value, and a second constant beside it names the 58 mm roll.

For the layout itself I keep the bitmap at the full 576 dots in both cases, because both branches of the current code agree on that number and the head does not shrink with the paper. What changes is a side margin: 0 for the wide roll and 96 for the narrow one. Using a 384-dot bitmap instead would probably put the text against the left end of the head, outside a centred roll, so I do not take that route.

I depart from the dormant branch in one respect. It assigns 96 to both paddings, which would discard whatever margins the attributes carry. I add the side margin to them, so a margin means a distance from the edge of the printable strip on either roll. With a left margin of 10 and a right margin of 0 on narrow paper, the old branch would have produced 96 and 96 and a content width of 384, ignoring the 10. The new sums are 106 and 96, so the text gets 374 dots. On 80 mm paper the same margins give 10 and 0 and a width of 566, exactly as now.

Reversed text needs its own treatment. At present `drawColor` fills the whole canvas with black when `isReverse` is true. On a narrow roll that would make the head burn 96 dots on each side where there is no paper, which is pointless and probably not good for the head. So the canvas is always painted white first, and for reversed text the black is drawn under a clip from `sideMargin` to `mPaperWidth - sideMargin`. For the narrow roll that is 96 to 480. For the wide roll it is 0 to 576 over the full height, so the result is the same solid black as before. The clip is wrapped in its own save and restore so that it does not affect the drawing that follows.

The attribute map should agree with the real roll, so `addPrintData` now passes the field instead of the constant. For a default printer that is still 80. The layout does not take its width from the attributes but from the printer, which also covers a call that passes null attributes. What the attributes class does with 58 lives in the library, and it still has to be checked that it does not add margins of its own. If it did, the narrow text would be indented twice.

The comment above `mContentWidth` says that zero margins mean wrapping at the full 576. That stops being true for the narrow roll, so it has to state both figures: 576 on 80 mm and 384 on 58 mm. Very large attribute margins leave less room on narrow paper than on wide, simply because there are 192 fewer dots to share. I do not add a limit for that, since the present code has none for the wide roll either.

A test should first pin the default: a printer made without arguments produces the same bytes as one made with 80, for both plain and reversed text. For 58 it should check that no dark pixel of the rendered image lies left of dot 96 or at dot 480 and beyond, with a line long enough to wrap and with a reversed one. It should also check that a left margin moves the text inward from the strip rather than vanishing. Finally, constructing with 57 or 0 must throw, while 58 and 80 must not. The pixel checks need a real or emulated Android canvas, whereas the constructor checks may depend only on whether the print helper singleton loads in the test environment.

@@ -36,8 +36,11 @@
 
     private static final String TAG = "AP100Printer";
 
-    //true:输入的纸张的宽度是80mm, false: 输入的纸张的宽度是58mm
-    private final boolean isPaperPrint = true;
+    /**
+     * Width in mm of the loaded roll, PAPER_WIDTH or PAPER_WIDTH_NARROW. Fixed for the life of the
+     * printer, so one job never mixes two widths.
+     */
+    private final int paperWidth;
     /**
      * Compared with the attributes' underline value; a FontStyle with isUnderLine true is stored
      * as 1.
@@ -53,7 +56,22 @@
      */
     private String debugStr = "";
 
+    /**
+     * Default roll width in mm; it uses the whole print head.
+     */
     public static final int PAPER_WIDTH = 80;
+    /**
+     * Narrow roll width in mm; only the middle of the print head is over the paper.
+     */
+    public static final int PAPER_WIDTH_NARROW = 58;
+    /**
+     * Dots across the print head, and so the width of every bitmap on either roll.
+     */
+    private static final int HEAD_WIDTH_DOTS = 576;
+    /**
+     * Dots left blank on each side for a narrow roll, which leaves 384 dots for the content.
+     */
+    private static final int NARROW_SIDE_MARGIN_DOTS = 96;
     /**
      * Null until init, so text added before init makes byteMerger throw; addPrintData only logs
      * that and drops the text.
@@ -86,6 +104,26 @@
      * line-height setting is on.
      */
     public static final int LINE_SPACE = 0;
+
+    /**
+     * Creates a printer for the default 80 mm roll.
+     */
+    public AP100Printer() {
+        this(PAPER_WIDTH);
+    }
+
+    /**
+     * Creates a printer for the given roll.
+     *
+     * @param paperWidth PAPER_WIDTH or PAPER_WIDTH_NARROW
+     * @throws IllegalArgumentException for any other width
+     */
+    public AP100Printer(int paperWidth) {
+        if (paperWidth != PAPER_WIDTH && paperWidth != PAPER_WIDTH_NARROW) {
+            throw new IllegalArgumentException("Unsupported paper width: " + paperWidth);
+        }
+        this.paperWidth = paperWidth;
+    }
 
 
     /**
@@ -141,20 +179,13 @@
                     mIsAttributesNull = false;
                 }
 
-                int paddingLeft = printerAttributes.getMarginLeft();
-                int paddingRight = printerAttributes.getMarginRight();
-                // Starts at 0, so the last branch runs: width 576 and the margins from the
-                // attributes stay unchanged.
-                int mPaperWidth = 0;
-                if (mPaperWidth == 80) {
-                    mPaperWidth = 576;
-                } else if (mPaperWidth == 58) {
-                    mPaperWidth = 576;
-                    paddingLeft = 96;
-                    paddingRight = 96;
-                } else {
-                    mPaperWidth = 576;
-                }
+                // The bitmap covers the whole head on either roll; a narrow roll only adds a blank
+                // strip on each side.
+                int mPaperWidth = HEAD_WIDTH_DOTS;
+                int sideMargin = paperWidth == PAPER_WIDTH_NARROW ? NARROW_SIDE_MARGIN_DOTS : 0;
+                // The attribute margins count from the edge of the printable strip.
+                int paddingLeft = sideMargin + printerAttributes.getMarginLeft();
+                int paddingRight = sideMargin + printerAttributes.getMarginRight();
                 int paddingTop = printerAttributes.getMarginTop();
                 boolean isReverse = printerAttributes.getPrinterReverse();
 
@@ -171,7 +202,8 @@
 
                 boolean isUnderLineEnable = PrinterUtils.isUnderLineEnable();
 
-                // With both margins 0 the text wraps at the full 576.
+                // With both attribute margins 0 the text wraps at 576 on 80 mm paper and at 384 on
+                // 58 mm paper.
                 int mContentWidth = mPaperWidth - paddingLeft - paddingRight;
 
                 //恢复单例设置到属性
@@ -255,8 +287,15 @@
                 Bitmap bitmaptemp = Bitmap.createBitmap(mPaperWidth, mLayoutHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmaptemp);
 
-                // Reverse printing paints a black background under the white text chosen above.
-                canvas.drawColor(isReverse ? Color.BLACK : Color.WHITE);
+                canvas.drawColor(Color.WHITE);
+                // Reverse printing paints a black background under the white text chosen above, but
+                // only where there is paper.
+                if (isReverse) {
+                    canvas.save();
+                    canvas.clipRect(sideMargin, 0, mPaperWidth - sideMargin, mLayoutHeight);
+                    canvas.drawColor(Color.BLACK);
+                    canvas.restore();
+                }
                 canvas.save();
                 // The top margin is applied only to layouts of two or more lines; a single line is
                 // drawn at y 0.
@@ -287,7 +326,7 @@
             maptext.put("key_attributes_align", fontStyle.align);
             maptext.put("key_attributes_typeface", fontStyle.textType);
             maptext.put("key_attributes_underline", fontStyle.isUnderLine ? UNDERLINE_ENABLE : UNDERLINE_DISABLE);
-            maptext.put("key_attributes_paperwidth", PAPER_WIDTH);
+            maptext.put("key_attributes_paperwidth", paperWidth);
             maptext.put("key_attributes_linespace", LINE_SPACE);
             maptext.put("key_attributes_reverse", fontStyle.reverse);
             PrinterAttributes printerAttributes = new PrinterAttributes();
